After a successful save, the view has no way to begin a second inspection. The owner, the plan or person, the storage site, the continue/deny choice and all four uploaded files stay in the bean, and the work number and the "saved" flag keep their values. To register another inspection, the inspector has to leave the page and come back.

Please add an action the view can call to start a fresh inspection in place. It should clear everything tied to the previous one, but keep the logged-in user, their control center and the operation catalog. It should also open a new inspection record with today's date.

Today the inspection record is opened in exactly one place. The comment in init says a new inspection record is opened there and given today's date. init runs once from the PostConstruct hook of a ViewScoped bean, so the bean never opens a second record while the view lives. The getter comments state that btn becomes true only after a successful save, and that numerotrabajo holds the work number from the last save. Apart from their public setters, nothing sets either of them back. The selections and the four UploadedFile slots behave the same way, since only the LOV return handlers, querydatabase, the upload listeners and their public setters ever write them.

So once an inspection is registered, the page is left in a finished state it cannot leave. If the view hides the save button behind btn, the user is stuck. If it does not, pressing save again would probably resubmit the same plan, site and photos as a second inspection. Neither outcome is what an inspector doing several sites in a row wants.

I want a public action for the view to bind to. It clears planificacionTramite, tcustPersonDetailInspeccion, codigoPersonaSitioAlm and sitioAlmacenamiento. It replaces personaPropietario with an empty map and record with a new TcustPersonDetail, which is the same empty state querydatabase uses when a query fails. It puts tramiteProceso and tramiteProcesoNegar back to false and aplicaDecomiso back to null, nulls the four uploads, and sets numerotrabajo to null and btn to false. Clearing codigoPersonaSitioAlm matters because the old owner code would otherwise still feed the site lookup and the folder name.

It deliberately keeps tsafeUserDetail, centroControl and lplanificacion. These depend only on the logged-in user and on parameters, and the user has not changed. Rerunning the whole of init would reach the same result for them, but it would repeat the catalog and the three-step control-center lookup for no reason. It would also replace personaPropietario and lrecord in a different order from what the action needs. So I do not call init again.

The one piece of init the new action must repeat is opening the inspection record with today's date. getRutaDocumentoSolBase reads that date for the year and month folders, so a record without it would break the next upload. I move those three lines into a small private helper that both init and the new action call. That keeps one definition of "a fresh inspection record". The comment about the date being needed for the folders moves onto the helper, and init keeps a one-line pointer to it. The helper declares throws Exception because the call sits inside try/catch in init. The new action wraps its body the same way and reports failures through MessageHelper.setMessageError, like the rest of the bean.

Here is an example. After a plan-driven inspection is saved, btn is true, numerotrabajo holds the returned number as text, and the site and four files are still set. With the new action called, btn is false and numerotrabajo is null. A save pressed straight away then hits both checks at the top of save: the missing site and the missing continue/deny choice. The user gets both messages together, as the comment there promises. A user who picks a person instead goes through onReturnPersonLov as usual, and the new owner code is the only one left.

Two more things need a look. The getNumerotrabajo comment says it holds the last save's number or null before one. That is no longer true after a reset, so I reword it. getBtn's comment says only a successful save sets btn to true, which stays true, but I add that starting a new inspection sets it back. The archive controller's staged records are not touched. They are probably cleared by its postCommit after a successful save, which still has to be checked.

A test should pin down several things. After the action, every selection field and upload slot is null. Both flags are false, btn is false and numerotrabajo is null. centroControl and tsafeUserDetail are unchanged. The inspection record's fecharegistro is today's date, not the date from the original init. A save immediately afterwards should stop before any upload.

@@ -165,11 +165,7 @@
 					"OPERACIONINSPECCION", legalcodepla);
 
 			// A new inspection record is opened here and given today's date.
-			// getRutaDocumentoSolBase later reads this date to build the year and month folders,
-			// so it must be set before any upload.
-			inspeccionController.create();
-			inspeccionController.getRecord().setFecharegistro(
-					new Date(new java.util.Date().getTime()));
+			crearRegistroInspeccion();
 			
 			numerotrabajo = null;
 			
@@ -357,6 +353,48 @@
 			inspeccionController.getRecord().setTramiteproceso("Y");
 		}
 		aplicaDecomiso = "N";
+	}
+
+	/**
+	 * Clears the owner, site, continue/deny choice, confiscation choice and the four uploads, and
+	 * opens a fresh inspection record dated today, so another inspection can be registered
+	 * without leaving the view. The user, control center and operation catalog are kept.
+	 */
+	public void nuevaInspeccion() {
+		try {
+			planificacionTramite = null;
+			tcustPersonDetailInspeccion = null;
+			codigoPersonaSitioAlm = null;
+			sitioAlmacenamiento = null;
+			personaPropietario = new HashMap<String, Object>();
+			record = new TcustPersonDetail();
+
+			tramiteProceso = false;
+			tramiteProcesoNegar = false;
+			aplicaDecomiso = null;
+
+			file = null;
+			uploadedFileFoto1 = null;
+			uploadedFileFoto2 = null;
+			uploadedFileFoto3 = null;
+
+			crearRegistroInspeccion();
+
+			numerotrabajo = null;
+			btn = false;
+		} catch (Exception e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Opens a new inspection record and gives it today's date. getRutaDocumentoSolBase later
+	 * reads this date to build the year and month folders, so it must be set before any upload.
+	 */
+	private void crearRegistroInspeccion() throws Exception {
+		inspeccionController.create();
+		inspeccionController.getRecord().setFecharegistro(
+				new Date(new java.util.Date().getTime()));
 	}
 
 	@Override
@@ -882,7 +920,8 @@
 	}
 
 	/**
-	 * Read by the view after save; only a successful save sets it to true.
+	 * Read by the view after save; only a successful save sets it to true, and starting a new
+	 * inspection sets it back to false.
 	 */
 	public Boolean getBtn() {
 		return btn;
@@ -905,7 +944,8 @@
 	}
 
 	/**
-	 * Holds the work number from the last successful save, or null before one.
+	 * Holds the work number from the last successful save, or null before one and after a new
+	 * inspection is started.
 	 */
 	public String getNumerotrabajo() {
 		return numerotrabajo;
